A re-edit link that is still on screen after its time window has closed stays tappable, and every tap only repeats the limit toast. Once a tap has been refused, the link should disappear and leave just the withdrawn-message text, so users aren't offered something that can't work.

showMessageText decides whether to offer re-edit once, at render time, by testing TimeUtils.getServerMillis() - dto.time < RevokeMsgTimer.REVOKE_EDIT_MAX_TIME. The tap handler tests the limit again, because the link can outlive the window. When that second test fails, the handler shows the im_edit_recall_msg_limit_desc toast and returns. It leaves the text view as it was, so the dead link is still there to be tapped again.

The refusal is the right moment to correct the view: the handler already knows that the window is closed, and it holds both text and context. I want it to redraw the entry with only the withdrawn-message piece. Calling showMessageText again from the handler would be shorter, but it would parse the payload and compare the clock a second time. If the server time were adjusted in between, the link could come back straight after the toast. Moving the reset and the first setAutoBabushaText call into a small private helper lets both paths share the same text, size and colour, and the refused tap never reconsiders the link. A delayed task that removes the link at the deadline would act without a tap, but the view may by then be showing another message, so I prefer to react to the tap.

Take a link rendered one second before the limit. A tap at dto.time + REVOKE_EDIT_MAX_TIME + 1 shows the toast today, and another tap five seconds later shows it again. With the redraw, the first tap shows the same toast and removes the link, so there is nothing left to tap. A tap at exactly dto.time + REVOKE_EDIT_MAX_TIME is not refused, because the handler compares with >, and I keep that boundary.

The helper only resets the view and adds the notice, so the handler has to call display() itself after using it. The comment saying that a late tap only shows the toast must change too. A test should pin down that a late tap shows the toast, posts no event and leaves only the im_you_withdrew_a_msg text, and that a tap within the window does not trigger the redraw. Replacing the text from inside its own click callback is probably safe, but it is worth checking on a device.

@@ -51,9 +51,7 @@
         // When the payload is null, the view is neither reset nor displayed.
         val dto = getSystemRed()
         if (dto != null) {
-            text.reset()
-            text.setAutoBabushaText(context.getString(R.string.im_you_withdrew_a_msg)
-                    , textSize, R.color.theme_sub_text_color, false)
+            resetToWithdrawnText(text, context)
 
 
             if (TimeUtils.getServerMillis() - dto.time < RevokeMsgTimer.REVOKE_EDIT_MAX_TIME) {// re-edit is only offered while still within the allowed time
@@ -61,9 +59,12 @@
                         , textSize, R.color.primary_color, R.color.transparent, false) {
                     // The link can stay on screen after the window has closed, so the limit is
                     // checked again at tap time. A tap made after dto.time plus
-                    // REVOKE_EDIT_MAX_TIME only shows the limit toast and posts nothing.
+                    // REVOKE_EDIT_MAX_TIME shows the limit toast, removes the expired link and
+                    // posts nothing.
                     if (TimeUtils.getServerMillis() - dto.time > RevokeMsgTimer.REVOKE_EDIT_MAX_TIME) {
                         ToastUtil.showLong(Utils.getContext().getString(R.string.im_edit_recall_msg_limit_desc))
+                        resetToWithdrawnText(text, context)
+                        text.display()
                         return@setAutoBabushaText
                     }
                     // A dbId of 0 is sent when message is null.
@@ -72,6 +73,16 @@
             }
             text.display()
         }
+    }
+
+    /**
+     * Clears the view and adds only the withdrawn-message text, without the re-edit link. The
+     * caller must call display() afterwards.
+     */
+    private fun resetToWithdrawnText(text: BabushkaText, context: Context) {
+        text.reset()
+        text.setAutoBabushaText(context.getString(R.string.im_you_withdrew_a_msg)
+                , textSize, R.color.theme_sub_text_color, false)
     }
 
     /**
